Controller parameters declared as `java.util.Optional` with `@RequestHeader` or `@RequestBody` are reported as required whenever the annotation says so, and it does by default. Spring MVC accepts a request that leaves such a value out, so the collected call data overstates what the request must carry. Headers and bodies of type `Optional` should be reported as not required, with their name, type and position unchanged.

For a header, the binder builds a `WildcardParam` whose required flag is whatever `objectCtr.isRequestHeaderRequired` returns. For a body, it builds a `PlainParam` whose flag comes from `objectCtr.isRequestBodyRequired`. Both calls receive only the annotation, never the parameter type, so neither can know that the parameter is an `Optional`. Spring MVC looks at both: an `Optional` header or body is simply empty when the request lacks it, even though `required` defaults to true on both annotations. A test generator that trusts the flag probably never leaves such a value out, and the empty branch of the controller goes unexercised.

I want to combine the annotation's answer with a check on the declared type, right where each parameter object is built. `type` is already in hand there, since it is passed to both constructors. Widening the Spring constructor calls to take the type would be the alternative, but those read annotation attributes, and the declared type is a separate fact that this binder already holds. One small private helper keeps the header and body rules the same.

The helper asks `runtimeClass()` for the class and compares it with `Optional.class`. Class identity is safe here because `java.util.Optional` comes from the bootstrap loader, so a controller loaded by another class loader still sees the same class. When no runtime class is available, the helper says false and the annotation's flag stands as it does today. The new condition can only turn true into false: a parameter marked `required = false` stays optional whatever its type.

Take `@RequestHeader("X-Trace") Optional<String> trace` in position 0. The annotation call should give true, so today the result is a `WildcardParam` for `X-Trace` with required true; afterwards it has the same name, type and index 0, with required false. A plain `@RequestHeader("X-Trace") String trace` gives true both before and after. Likewise `@RequestBody Optional<Order> order` goes from true to false, while `@RequestBody Order order` stays true. The type passed on is still the `Optional` itself; I don't unwrap it, because whoever builds the argument probably needs the declared type.

Tests should pin the flag for an `Optional` and a plain parameter under each annotation, plus an `Optional` with `required = false`, and check that name and index don't move. `bindParameters` keeps its signature, so `CallContextBuilder` and `WebfluxTestBuilder` call it as before, but both will receive the relaxed flags. WebFlux may treat an `Optional` body differently from Spring MVC, and that still has to be checked. The comments on where the flag comes from also need correcting, since the annotation alone no longer decides it.

@@ -108,7 +108,8 @@
             // Request Header
             WildcardParam header = null;
             // Only the first RequestHeader annotation is used; its name and required flag come
-            // from the Spring constructor.
+            // from the Spring constructor, except that a header declared as java.util.Optional is
+            // never required.
             for (int aI = 0; aI < paramAnnotations.length; aI++) {
                 if (paramAnnotations[aI]
                         .annotationType()
@@ -117,7 +118,8 @@
                     header =
                             new WildcardParam(
                                     objectCtr.getRequestHeaderName(paramAnnotations[aI]),
-                                    objectCtr.isRequestHeaderRequired(paramAnnotations[aI]),
+                                    objectCtr.isRequestHeaderRequired(paramAnnotations[aI])
+                                            && !isDeclaredOptional(type),
                                     type,
                                     i);
                     break;
@@ -209,8 +211,14 @@
                         .getCanonicalName()
                         .equals("org.springframework.web.bind.annotation.RequestBody")) {
                     // The required flag comes from the RequestBody annotation through the Spring
-                    // constructor.
-                    body = new PlainParam(type, objectCtr.isRequestBodyRequired(paramAnnotations[aI]), i);
+                    // constructor, except that a body declared as java.util.Optional is never
+                    // required.
+                    body =
+                            new PlainParam(
+                                    type,
+                                    objectCtr.isRequestBodyRequired(paramAnnotations[aI])
+                                            && !isDeclaredOptional(type),
+                                    i);
                     break;
                 }
             }
@@ -295,6 +303,15 @@
                     params.get(i).getName(), new ScalarParam(type, isRequired, i));
         }
         return binder.result;
+    }
+
+    /**
+     * Whether a parameter is declared as {@code java.util.Optional}. Spring passes an empty
+     * Optional when the request lacks the value, whatever the annotation's required attribute
+     * says. A type without a runtime class counts as not optional.
+     */
+    private static boolean isDeclaredOptional(final TypeFactory type) {
+        return type.runtimeClass().filter(c -> Optional.class.equals(c)).isPresent();
     }
 
     /**
